The banner-title path of this content lambda throws away the caller's changed mask. The three-argument constructor accepts it and then ignores it, so CustomBannerTitle is always replayed with a bare mask of 1. Any stability information the caller had is lost. The variants are also bare integers 0 to 3, and each branch of the dispatch repeats the same unpacking and mask arithmetic. I want the banner-title mask to survive to the replay, the variants to have readable names, and the dispatch tidied up. Everything callers rely on today should behave the same.

Today the class captures a text, an int and a variant, and invoke switches on the variant to call roundText, spannableText, infoBanner or CustomBannerTitle. For variants 0 to 2 the captured intParam doubles as the changed mask. Each of those branches passes updateChangedFlags(value | 1), so a captured 6 arrives as updateChangedFlags(7). The default branch treats intParam as real content for CustomBannerTitle and builds its mask from the constant 1. The three-argument constructor takes a parameter named changed, but its doc comment says plainly that the value is not kept.

That is the weakness. The caller that builds the banner-title variant knows something about its arguments and hands it over, and the class drops it. The replay then always starts from a mask with only bit 0 set, whatever the caller said. The fix is to keep that value in the object and use it where the constant 1 is now. This is the same "mask with bit 0 set" rule that the other three branches already apply to intParam.

I keep the new value as a separate public final field named changed, alongside variant, text and intParam. I cannot reuse intParam, because in this branch intParam is the second content argument of CustomBannerTitle. I considered packing the mask into the variant field, but that would make variant mean two things and break the simple switch. A separate field is the plain answer.

The four-argument constructor has no mask to offer, so it sets changed to 0. A caller that picks 3, or any unknown value, through that overload still reaches CustomBannerTitle with updateChangedFlags(0 | 1), which is exactly updateChangedFlags(1) as today. Unknown variants keep falling through to the default branch. I deliberately do not start rejecting them, because the header comment promises that fallback and something may depend on it.

The variants get names: VARIANT_ROUND_TEXT, VARIANT_SPANNABLE_TEXT, VARIANT_INFO_BANNER and VARIANT_BANNER_TITLE, holding 0 to 3. They are static final int compile-time constants, so they work as case labels, and the three-argument constructor assigns VARIANT_BANNER_TITLE instead of a bare 3. Callers passing literal integers still get the same results, because the values do not change.

The dispatch itself gets simpler. Every branch today repeats the cast of p2 to Number, copies text and intParam into locals, and returns Unit.INSTANCE. I hoist the cast and the text read above the switch and use break in each case, with a single return after the switch. The cast still runs before any composable is called, so a non-Number second argument still fails with a ClassCastException before any drawing happens. The repeated updateChangedFlags(x | 1) moves into a small private static helper, replayMask, so all four branches visibly share one rule. The helper is private, so no outside name changes.

Comments have to follow the code. The header comment says the three-argument constructor always lands in CustomBannerTitle via 3. That stays true, but it should now add that the caller's mask is kept and that the four-argument path replays with bit 0 alone. The constructor's doc comment says changed is not kept, which becomes false, so I rewrite it. The default-branch comment says the mask is built from the constant 1; it will now say the mask comes from the kept changed value. The note about a captured 6 becoming 7 in variants 0 to 2 is still accurate, so it stays.

Two examples. new ContentComposable("Hi", 4, 0) today invokes CustomBannerTitle("Hi", 4, composer, updateChangedFlags(1)). With the new lines it invokes CustomBannerTitle("Hi", 4, composer, updateChangedFlags(0 | 1)), which is the same call. new ContentComposable("Hi", 4, 6) today also produces updateChangedFlags(1). With the new lines it produces updateChangedFlags(7). That is the one difference a caller will notice: a nonzero mask given to the three-argument constructor now reaches CustomBannerTitle with bit 0 added. new ContentComposable("Hi", 6, 1, (byte) 0) calls spannableText("Hi", composer, updateChangedFlags(7)) both before and after.

A test should pin down four things. The three-argument constructor stores its mask and the replay ORs in bit 0. The four-argument constructor with variants 0, 1 and 2 still derives the mask from intParam. Variant 3 and an out-of-range value such as 9 through the four-argument constructor still reach CustomBannerTitle with updateChangedFlags(1). The constants equal 0 through 3, so literal callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Captures a string and an int and, when invoked with a Composer, replays one of four text
- * composables chosen by the variant field. The three-argument constructor fixes variant to 3,
- * which falls to the default branch and calls CustomBannerTitle. The four-argument constructor
- * lets the caller pick 0 for roundText, 1 for spannableText or 2 for infoBanner. Any other value
- * also reaches CustomBannerTitle.
+ * composables chosen by the variant field. The three-argument constructor fixes variant to
+ * VARIANT_BANNER_TITLE (3), which falls to the default branch and calls CustomBannerTitle with
+ * the caller's changed mask and bit 0 set. The four-argument constructor lets the caller pick
+ * VARIANT_ROUND_TEXT (0), VARIANT_SPANNABLE_TEXT (1) or VARIANT_INFO_BANNER (2). Any other value
+ * also reaches CustomBannerTitle, with a mask of bit 0 alone.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -16,61 +17,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    public static final int VARIANT_ROUND_TEXT = 0;
+    public static final int VARIANT_SPANNABLE_TEXT = 1;
+    public static final int VARIANT_INFO_BANNER = 2;
+    public static final int VARIANT_BANNER_TITLE = 3;
+
     public final int variant;
     public final String text;
     public final int intParam;
+    // Changed mask for the CustomBannerTitle branch; variants 0 to 2 carry theirs in intParam.
+    public final int changed;
 
     /**
-     * The changed parameter is not kept. This constructor always selects the CustomBannerTitle
-     * branch.
+     * This constructor always selects the CustomBannerTitle branch. The changed mask is kept and
+     * replayed with bit 0 set, since intParam is a content argument here and cannot carry it.
      */
     public ContentComposable(String text, int intParam, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_BANNER_TITLE;
         this.text = text;
         this.intParam = intParam;
+        this.changed = changed;
     }
 
-    // The trailing byte only distinguishes this overload from the one above.
+    // The trailing byte only distinguishes this overload from the one above. No separate changed
+    // mask is taken, so a CustomBannerTitle variant chosen here replays with bit 0 alone.
     public ContentComposable(String text, int intParam, int variant, byte marker) {
         this.variant = variant;
         this.text = text;
         this.intParam = intParam;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String content;
-        int value;
         Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        String content = this.text;
         switch (this.variant) {
-            case 0:
-                ((Number) p2).intValue();
-                content = this.text;
-                value = this.intParam;
+            case VARIANT_ROUND_TEXT:
                 // In variants 0 to 2, intParam acts as the changed mask with bit 0 set, so a
                 // captured 6 becomes 7 before updateChangedFlags.
-                CommonKt.roundText(content, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) p2).intValue();
-                content = this.text;
-                value = this.intParam;
-                CommonKt.spannableText(content, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) p2).intValue();
-                content = this.text;
-                value = this.intParam;
-                CommonKt.infoBanner(content, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
+                CommonKt.roundText(content, composer, replayMask(this.intParam));
+                break;
+            case VARIANT_SPANNABLE_TEXT:
+                CommonKt.spannableText(content, composer, replayMask(this.intParam));
+                break;
+            case VARIANT_INFO_BANNER:
+                CommonKt.infoBanner(content, composer, replayMask(this.intParam));
+                break;
             default:
-                ((Number) p2).intValue();
-                content = this.text;
-                value = this.intParam;
                 // Here intParam is a content argument passed to CustomBannerTitle rather than a
-                // mask, so the mask is built from the constant 1.
-                CarouselContentComponentsKt.CustomBannerTitle(content, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // mask, so the mask comes from the changed value kept by the constructor.
+                CarouselContentComponentsKt.CustomBannerTitle(content, this.intParam, composer, replayMask(this.changed));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sets bit 0 on the mask before handing it to updateChangedFlags, as every branch requires.
+    private static int replayMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
